When a password reset succeeds, the screen shows a success toast and closes, and the hosting activity never learns that it happened or for which phone number. Let a host that wants to know be told of the successful reset, with the phone number, before the screen closes, so that it can for example prefill the login form. Hosts that do not opt in must see no difference.

On success the callback shows the resetPasswordSuccess toast and calls finishActivity, and that is all. The screen closes, and whoever hosts the fragment has no signal that separates a completed reset from a user who simply leaves. The phone number is lost as well, although phoneNum is already in scope inside the callback. The user has just proved ownership of that number and will probably have to type it again to log in.

I want the host to opt in through a small nested interface, OnPasswordResetListener, which the activity implements. The obvious alternative is to have the fragment set an activity result itself. I avoid that because a launching screen may already give its own meaning to the result code, and I would be changing what it receives without being asked. With the interface, the host can set a result itself if that suits it. A setter on the fragment is the other option, but a listener stored in a field is lost when the system recreates the fragment. Checking getActivity() at the moment of success always finds the current host.

Order matters here. The call has to come before finishActivity, because an activity result set after finishing is not delivered. It also belongs after the isSuccess check, so a rejected code or a failed request never looks like a completed reset. The success path finishes the activity regardless of what the listener does, so the method returns nothing and the interface comment says that the screen closes straight afterwards. A host should not detach the fragment from inside the method, since finishActivity still runs next and probably relies on the attached activity. I put that in the comment too. The number can be null if the fragment was created with a null one, so the comment mentions it, and the fragment passes the value on as it is.

Take a successful result with phoneNum equal to "5550100". Today the toast appears and the activity finishes, and the host is told nothing. With the new lines, a host implementing the interface receives onPasswordReset("5550100") between the toast and the finish, while a host that does not implement it fails the instanceof check and goes through the same toast and finish as now. For an unsuccessful result, the else branch still shows the mapped error and the listener is not called.

A test should host the fragment in an activity that implements the interface and pin down three things: the method is called exactly once on success with the number given to newInstance, it is called before the activity is finishing, and it is not called on failure. A second case with a plain activity should confirm that success still closes the screen without a cast error. I pass only the phone number. The new password stays out of the interface, because prefilling a login form does not need it.

@@ -31,6 +31,22 @@
 
     private UserPasswordView passwordInput;
     private Button submitButton;
+
+    /**
+     * Optional: a hosting activity that implements this is told when the password has been reset,
+     * for example to prefill the login form. Hosts that do not implement it are left alone.
+     */
+    public interface OnPasswordResetListener {
+
+        /**
+         * Called once after a successful reset, just before the hosting activity is finished, so
+         * an activity result set here still reaches the caller. The activity is finished right
+         * after this returns; do not detach the fragment from here.
+         *
+         * @param phoneNum the phone number given to newInstance, null if none was given
+         */
+        void onPasswordReset(String phoneNum);
+    }
 
     /**
      * The bundle keys written here must match the ones read in onClick; if one side is renamed,
@@ -106,6 +122,11 @@
                     dismissProgress();
                     if (result.isSuccess()) {
                         showToast(MainResIds.resetPasswordSuccess);
+                        // The host has to hear about it before finishActivity, otherwise a result
+                        // it sets would come too late.
+                        if (getActivity() instanceof OnPasswordResetListener) {
+                            ((OnPasswordResetListener) getActivity()).onPasswordReset(phoneNum);
+                        }
                         // Success closes the whole hosting activity rather than going back to an
                         // earlier step.
                         finishActivity();
